The panel's link between its twelve factor fields and the cells of VrstaDelData.faktorji is written out by hand in three places: the focus-listener list, setVrednosti and getVrednosti. Changing one factor cell, or adding one, means editing all three and keeping them in step. A slip would load a value into one field and read it back from another, and nothing would report it. The grid position of each field should be defined once, with everything that loads, saves or wires the factor fields following from that definition. Behaviour and results for existing callers must stay exactly as they are.

The panel edits one VrstaDelData through twelve factor fields and one note field. Three places say which field belongs to which cell of vdd.faktorji. setVrednosti has twelve setText calls with literal indices, and getVrednosti has twelve assignments with the same literal indices. The constructor has an array of the twelve fields, used to attach the shared focus adapter. The first two must agree index for index. The third must name every factor field and leave out opombaTF. Only the field-level comment and the naming convention (prefix picks the row, suffix picks the column) tie them together.

Nothing checks any of this. If getVrednosti read zcmTF into faktorji[1][2] while setVrednosti wrote faktorji[1][1] into zcmTF, the code would compile. The dialog that loads with setVrednosti and saves with getVrednosti would quietly move a value to another cell. The listener array also lists the fields in a different order from the other two (all cd and cm fields, then the pc fields), so comparing the lists by eye is harder than it should be. The comment there says the order has no effect, which is true, but a reader still has to check three lists against each other.

I want one two-dimensional table of text fields indexed exactly like vdd.faktorji: faktorTF[row][col]. Row 0 holds gcdTF, gcmTF and gpcTF, and rows 1 to 3 hold the z, s and e fields. The table is the only place where a field gets its position. setVrednosti and getVrednosti become nested loops over it, and the listener loop walks the same table. The existing public fields stay as they are, because other code may reach into them directly.

I considered building the table in a static helper or lazily on first use. It has to be filled after initComponents, because the field objects do not exist before then. The constructor already has exactly that constraint: its comment says initComponents must run first because the listener attaches to the created fields. So I build faktorTF right after initComponents, before the focus adapter is created, and extend that comment to say the table also depends on it. A final field assigned in the constructor would also work. I keep it a plain private field to match the rest of the declarations, none of which are final.

I considered a map keyed by field, or naming the cells with string keys. Both hold more than the data needs. faktorji is already a plain String[][], and a JTextField[][] of the same shape makes the indices line up one to one with no translation step. Loops over faktorTF.length and faktorTF[i].length then follow the table's shape, which is 4 by 3.

The loops must not change what callers observe, including on bad input. The present setVrednosti goes through faktorji in row-major order: [0][0], [0][1], [0][2], then [1][0], and so on, with opomba last. A nested loop with the row outside and the column inside visits the same cells in the same order, and I keep opomba after the loop. Suppose a caller passes a faktorji with only three rows. Today gcdTF through spcTF get their texts, then faktorji[3][0] throws ArrayIndexOutOfBoundsException and opombaTF stays untouched. With the loop, the first nine fields are set in the same order, the access at i = 3 throws the same exception, and the note is again left alone.

A row with only two strings behaves the same way. Today gcdTF and gcmTF are set and faktorji[0][2] throws. The loop sets faktorTF[0][0] and faktorTF[0][1] and throws at j = 2. The javadoc's requirement that faktorji be at least 4 by 3 stays accurate. getVrednosti keeps the same rule in the other direction: the row-major write order and the note written last are unchanged.

A concrete case: a VrstaDelData whose faktorji[2][1] is "1,5" and whose other cells are "1". Under the present lines, setVrednosti puts "1,5" into scmTF through the literal call scmTF.setText(vdd.faktorji[2][1]). Under the new lines, the loop reaches i = 2, j = 1 and calls faktorTF[2][1].setText, and faktorTF[2][1] is scmTF, so the same field shows the same string. Calling getVrednosti right afterwards writes scmTF's text back into faktorji[2][1] in both versions. The round-trip promise in getVrednosti's javadoc still holds without change.

For the preview in NastavitvePanel, which calls setVrednosti with either a stored VrstaDelData or a fresh new VrstaDelData(""), the fields receive the same strings in the same order as today. For VrsteDelPresetDialog, which calls setVrednosti and later getVrednosti on the same object, every cell still goes back where it came from. Neither caller needs to change, and none of the public field names move.

Listener attachment needs care too. Each of the twelve factor fields must get the adapter exactly once, and opombaTF must not get it, or the note would be parsed as a number and overwritten when focus leaves it. Walking faktorTF row by row gives exactly the twelve factor fields, each once. opombaTF is not in the table, so it is excluded by construction instead of by someone remembering to leave it out of a list. The order in which listeners are attached changes, but each field only ever gets this one adapter from the panel, so nothing depends on that order. I reword the comment above the loop to say why the note is left out.

The field-level javadoc that explains the prefix and suffix naming stays, because it is still the quickest way to read the field names. I add a sentence pointing to faktorTF as the place that actually fixes the mapping, so the comment and the table cannot drift apart unnoticed. faktorTF itself gets a short javadoc saying it is indexed like vdd.faktorji and built in the constructor.

Other parts of the class also list fields one by one, but they deal with enabling, editing and backgrounds, not with faktorji positions. They are outside this task, and I leave them alone so that the change stays about the mapping. If they are folded onto the table later, it is already there to use.

A test should pin down the mapping directly. Fill a 4 by 3 faktorji with distinct strings such as "r0c0" through "r3c2" and a note, call setVrednosti, and check that gcdTF, scmTF, epcTF and the rest show the string for their documented cell. Then clear the data object's cells, call getVrednosti, and check that every cell and the note come back unchanged. A second case should pass a faktorji with three rows and expect ArrayIndexOutOfBoundsException, with the first nine fields filled and the note untouched. A third should check that opombaTF keeps text like "abc" after gaining and losing focus, while a factor field holding "0" is rewritten, which shows the adapter is on the factor fields and not on the note.

@@ -32,7 +32,8 @@
     /**
      * The twelve factor fields map onto vdd.faktorji[row][col]: the prefix g, z, s or e picks row
      * 0 to 3, and the suffix cd, cm or pc picks column 0 to 2; for example scmTF is
-     * faktorji[2][1].
+     * faktorji[2][1]. The faktorTF table built in the constructor is the only place that fixes
+     * this mapping; everything that loads, saves or wires the factor fields goes through it.
      */
     public JTextField ecdTF;
     public JTextField ecmTF;
@@ -62,15 +63,26 @@
     public JTextField zcdTF;
     public JTextField zcmTF;
     public JTextField zpcTF;
-
-
-
-    /**
-     * initComponents must run first, because the listener is attached to field objects that it
-     * creates.
+    /**
+     * The factor fields indexed exactly like vdd.faktorji, so faktorTF[2][1] is scmTF; built once
+     * in the constructor, right after initComponents.
+     */
+    private JTextField[][] faktorTF;
+
+
+
+    /**
+     * initComponents must run first, because both the faktorTF table and the listener refer to
+     * field objects that it creates.
      */
     public VsakaVrstaDelPanel() {
         initComponents();
+        faktorTF = new JTextField[][] {
+            {gcdTF, gcmTF, gpcTF},
+            {zcdTF, zcmTF, zpcTF},
+            {scdTF, scmTF, spcTF},
+            {ecdTF, ecmTF, epcTF}
+        };
         FocusAdapter fa = new FocusAdapter() {
 
             // Runs when focus leaves a field and replaces what was typed with CDouble's formatted
@@ -99,11 +111,12 @@
 
             }
         };
-        // The order here has no effect; opombaTF is left out so the note is never parsed as a
-        // number.
-        JTextField[] jtfs = {gcdTF, gcmTF, zcdTF, zcmTF, scdTF, scmTF, ecdTF, ecmTF, gpcTF, zpcTF, spcTF, epcTF};
-        for (JTextField jtf : jtfs) {
-            jtf.addFocusListener(fa);
+        // Every factor field gets the listener exactly once; opombaTF is not in faktorTF, so the
+        // note is never parsed as a number.
+        for (JTextField[] vrsta : faktorTF) {
+            for (JTextField jtf : vrsta) {
+                jtf.addFocusListener(fa);
+            }
         }
     }
 
@@ -181,18 +194,13 @@
      */
     public void setVrednosti(VrstaDelData vdd) {
 
-        gcdTF.setText(vdd.faktorji[0][0]);
-        gcmTF.setText(vdd.faktorji[0][1]);
-        gpcTF.setText(vdd.faktorji[0][2]);
-        zcdTF.setText(vdd.faktorji[1][0]);
-        zcmTF.setText(vdd.faktorji[1][1]);
-        zpcTF.setText(vdd.faktorji[1][2]);
-        scdTF.setText(vdd.faktorji[2][0]);
-        scmTF.setText(vdd.faktorji[2][1]);
-        spcTF.setText(vdd.faktorji[2][2]);
-        ecdTF.setText(vdd.faktorji[3][0]);
-        ecmTF.setText(vdd.faktorji[3][1]);
-        epcTF.setText(vdd.faktorji[3][2]);
+        // Row by row, column by column, then the note, so a too small faktorji fails at the same
+        // cell with the same fields already filled.
+        for (int i = 0; i < faktorTF.length; i++) {
+            for (int j = 0; j < faktorTF[i].length; j++) {
+                faktorTF[i][j].setText(vdd.faktorji[i][j]);
+            }
+        }
         opombaTF.setText(vdd.opomba);
     }
 
@@ -202,18 +210,11 @@
      */
     public void getVrednosti(VrstaDelData vdd) {
 
-        vdd.faktorji[0][0] = gcdTF.getText();
-        vdd.faktorji[0][1] = gcmTF.getText();
-        vdd.faktorji[0][2] = gpcTF.getText();
-        vdd.faktorji[1][0] = zcdTF.getText();
-        vdd.faktorji[1][1] = zcmTF.getText();
-        vdd.faktorji[1][2] = zpcTF.getText();
-        vdd.faktorji[2][0] = scdTF.getText();
-        vdd.faktorji[2][1] = scmTF.getText();
-        vdd.faktorji[2][2] = spcTF.getText();
-        vdd.faktorji[3][0] = ecdTF.getText();
-        vdd.faktorji[3][1] = ecmTF.getText();
-        vdd.faktorji[3][2] = epcTF.getText();
+        for (int i = 0; i < faktorTF.length; i++) {
+            for (int j = 0; j < faktorTF[i].length; j++) {
+                vdd.faktorji[i][j] = faktorTF[i][j].getText();
+            }
+        }
         vdd.opomba = opombaTF.getText();
     }
 
